The home dependency graph has a fixed set of seven view models. Today the only way to make another view model available to HomeActivity and its fragments is to add a field to the constructor and a matching put to the view model map. That means tests and feature code cannot register a view model for the home screens without touching this class. We want an optional way to supply extra view model providers when the graph is built. A clash with one of the built-in view model classes should fail right away, not later during activity injection. Existing callers must behave exactly as now.

Today fragmentInjector builds a fresh ImmutableMap with exactly seven puts on every call. The keys are LocationViewModel, HomeViewModel, FavoritesViewModel, BookRideViewModel, HomeActivityViewModel, RideCompletedViewModel and ElreVoInfoViewModel, and each value is a provider field set once in the constructor. The map goes into a new ViewModelFactory. The comment at the end of that method spells out the limitation: the immutable map cannot change afterwards, so a new view model means a new constructor field and a new put. inject hands the resulting factory to HomeActivity. The fragment member injectors that call fragmentInjector hand it to their fragments, so the whole home screen family sees only those seven classes.

What I want is an option, fixed when the subcomponent is built, that adds caller-supplied view model providers to that map. The natural home for it is the constructor. The providers have to exist before any factory is handed out, and the file already treats the constructor as the one place where providers are created. A setter or a mutable registry would allow a factory built before registration to differ from one built after. That contradicts the file's model of fields that are set once.

I therefore keep the existing two-argument constructor with the same signature. One place in the program builds the subcomponent as new HomeSubcomponent(appComponent, homeModule), and that call must compile and produce the same graph. The two-argument form delegates to a new three-argument constructor, passing an empty ImmutableMap. All the graph wiring moves unchanged into the three-argument body, so the provider construction order and every trailing integer argument stay as they are. The original javadoc about fragment injectors coming first and homeModule feeding only the home Retrofit provider moves with that body. It still describes that body accurately.

The third parameter is a Map from Class to Provider, with the value type written as a wildcard over Provider. Callers can then pass a map typed with a Provider subclass. I copy it with ImmutableMap.copyOf into a new public final field, extraViewModelProviders. Copying serves two purposes. Later changes to the caller's map cannot leak into factories built afterwards. Also, copyOf rejects null keys and values with a NullPointerException at construction, so a null never surfaces inside a ViewModelFactory. A null map itself also throws NullPointerException there, which I note in the javadoc.

The main edge case is a key that is already one of the seven built-in classes. Under the present code path that collision would not appear until fragmentInjector calls build. The file's own comment in activityInjector notes that build throws IllegalArgumentException on a duplicate key. So a bad registration would blow up during HomeActivity injection, or during the first fragment injection, far from the code that caused it. I check in the constructor instead. After all seven provider fields are assigned, I build the built-in map and look up every extra key in it. On a match I throw IllegalArgumentException naming the class, for example "View model com.valromex.home.ui.home.HomeViewModel is already provided by HomeSubcomponent". I deliberately do not let extras override a built-in entry. Silently replacing HomeViewModel's provider for every fragment would be a different and riskier feature than the one asked for.

To avoid writing the seven classes twice, I pull the seven puts out into a private helper, builtInViewModelProviders. It returns the same map fragmentInjector built before, in the same order. The constructor uses it for the collision check and fragmentInjector uses it for the factory. The helper reads only the seven provider fields and never extraViewModelProviders. That matters because the constructor calls it before that final field is assigned. The comment about adding a view model moves into the helper. It now says the field-and-put route is for built-in view models, while callers that only need an extra one can pass it to the three-argument constructor.

fragmentInjector itself becomes two paths. When extraViewModelProviders is empty, which is the case for every caller of the two-argument constructor, it passes the built-in map straight to ViewModelFactory. That is the same seven entries in the same order as before. When extras exist, it sizes a builder to the built-in count plus the extras count and puts all built-ins first. It then adds the extras in the copied map's iteration order, which for ImmutableMap.copyOf is the source map's order. The constructor has already rejected colliding keys, so this build cannot throw on a duplicate, and I say so in a comment. The javadoc drops the flat "seven view model classes" wording, which would otherwise be false, and describes the built-ins followed by the extras.

The class comment at the top says inject gives the activity a ViewModelFactory and that the fragment member injectors call the same methods. I add one sentence there saying the factory also carries any extra providers given at construction. A reader of the summary then learns that the set of view models is no longer always exactly seven. The field comment that calls the next seven fields the view model providers stays true, because the new field comes after all seven of them and has its own javadoc.

Here are two concrete cases. With the two-argument constructor, extraViewModelProviders is an empty ImmutableMap. fragmentInjector takes the early return and produces a factory over seven entries, identical to today's, so inject and every fragment member injector get what they get now. Now suppose a caller passes a one-entry map from some additional view model class to its provider. The constructor copies it, finds the class absent from the built-in map, and stores it. Every fragmentInjector call then returns a factory over eight entries, the seven built-ins in their usual order and then that one. The fragment member injectors call fragmentInjector on this same subcomponent, so HomeActivity and all home fragments see the eighth view model too.

If instead the caller passes a map keyed by BookRideViewModel.class, the constructor throws IllegalArgumentException before the object escapes. No ViewModelFactory is ever built with an ambiguous entry. If the caller's map contains a null provider, copyOf throws NullPointerException at the same point.

The activity injector map is untouched. activityInjector still lists the same twenty-six entries with the same pre-size, and extras never enter it. The option concerns view models only. Extending the fragment injector set would be a separate change with its own collision rules against AppComponent's activity providers.

The new code needs java.util.Map for the parameter type, so I add that import next to the javax.inject.Provider import. ImmutableMap is already imported and already used through builderWithExpectedSize, put, build and of. The added calls copyOf, putAll, containsKey, keySet and isEmpty are part of the same Guava type. The file already uses Provider and the builder as raw types, and I keep that style, typing only the new field and parameter where the wildcard helps callers.

Tests should pin down several things. The two-argument constructor yields a factory whose map has exactly the seven built-in keys in their current order. A three-argument construction with one extra class yields eight keys, with the extra last and mapped to the very provider instance passed in. A later change to the caller's original map does not change a factory built afterwards. A key equal to any built-in class throws IllegalArgumentException from the constructor with the class name in the message. A null value throws NullPointerException from the constructor rather than from fragmentInjector.

@@ -5,7 +5,9 @@
  * view model providers, most of them fed by one cached home API provider. inject gives the
  * activity a dispatching injector and a ViewModelFactory, and fragment member injectors such as
  * ConfirmCancelSearchMembersInjector call the same two methods. Both methods build new maps on
- * every call, while the providers inside those maps are the fields set once here.
+ * every call, while the providers inside those maps are the fields set once here. Callers may also
+ * pass extra view model providers when building this subcomponent; every ViewModelFactory it
+ * returns then includes them after the seven built-in entries.
  */
 package app.di2;
 
@@ -63,6 +65,8 @@
 
 import javax.inject.Provider;
 
+import java.util.Map;
+
 public final class HomeSubcomponent implements AndroidInjector {
   public final HomeSubcomponent self = this;
 
@@ -125,13 +129,34 @@
   public final MapFactoryHelper mapFactoryHelper;
 
   public final ServiceProvider serviceProvider;
+
+  /**
+   * View model providers supplied by the caller on top of the seven built in the constructor,
+   * keyed by view model class. Empty unless the three-argument constructor is given a non-empty
+   * map; every ViewModelFactory from fragmentInjector includes them after the built-in entries.
+   */
+  public final ImmutableMap<Class<?>, Provider> extraViewModelProviders;
+
+  /**
+   * Builds the graph with only the seven built-in view model providers; equivalent to passing an
+   * empty map to the three-argument constructor.
+   */
+  public HomeSubcomponent(AppComponent appComponent, HomeModule homeModule) {
+    this(appComponent, homeModule, ImmutableMap.<Class<?>, Provider>of());
+  }
 
   /**
    * Fragment injector providers are created first, then the view model providers, which need
    * homeApiProvider and homePreferenceProvider built in between; homeModule is used only for the
    * home Retrofit provider.
-   */
-  public HomeSubcomponent(AppComponent appComponent, HomeModule homeModule) {
+   *
+   * <p>extraViewModelProviders is copied, so later changes to the caller's map are not seen. A
+   * null map, key or value throws NullPointerException, and a key that is one of the seven
+   * built-in view model classes throws IllegalArgumentException here rather than on a later
+   * fragmentInjector call.
+   */
+  public HomeSubcomponent(AppComponent appComponent, HomeModule homeModule,
+      Map<Class<?>, ? extends Provider> extraViewModelProviders) {
     this.appComponent = appComponent;
     this.homeFragmentInjector = new BookingSessionProvider(this);
     this.elreVoFragmentInjector = new FareCalculatorProvider(this);
@@ -171,6 +196,17 @@
     // compositeTrackerProvider.
     this.mapFactoryHelper = new MapFactoryHelper(appComponent.compositeTrackerProvider, 1);
     this.serviceProvider = new ServiceProvider(homeApiProvider, appComponent.appResourcesProvider, appComponent.compositeTrackerProvider, 2);
+    // Copying first rejects null keys and values and detaches the map from the caller's instance.
+    ImmutableMap<Class<?>, Provider> extras = ImmutableMap.copyOf(extraViewModelProviders);
+    // The built-in providers are all assigned above, so their map can be checked against here.
+    ImmutableMap builtIns = builtInViewModelProviders();
+    for (Class<?> viewModelClass : extras.keySet()) {
+      if (builtIns.containsKey(viewModelClass)) {
+        throw new IllegalArgumentException(
+            "View model " + viewModelClass.getName() + " is already provided by HomeSubcomponent");
+      }
+    }
+    this.extraViewModelProviders = extras;
   }
 
   @Override
@@ -232,11 +268,30 @@
   }
 
   /**
-   * Despite its name, returns a new ViewModelFactory rather than an injector, over a map from
-   * seven view model classes to the provider fields built in the constructor; inject and the
-   * fragment member injectors assign it to viewModelFactory fields.
+   * Despite its name, returns a new ViewModelFactory rather than an injector, over a map from the
+   * seven built-in view model classes to the provider fields built in the constructor, followed by
+   * extraViewModelProviders in their own order; inject and the fragment member injectors assign
+   * it to viewModelFactory fields.
    */
   public final ViewModelFactory fragmentInjector() {
+    ImmutableMap builtIns = builtInViewModelProviders();
+    if (extraViewModelProviders.isEmpty()) {
+      return new ViewModelFactory(builtIns);
+    }
+    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(builtIns.size() + extraViewModelProviders.size());
+    builder.putAll(builtIns);
+    builder.putAll(extraViewModelProviders);
+    // The constructor already rejected keys that collide with the built-in classes, so this build
+    // cannot throw on a duplicate.
+    return new ViewModelFactory(builder.build());
+  }
+
+  /**
+   * Returns a new map from the seven built-in view model classes to the provider fields built in
+   * the constructor. It reads no other field, so the constructor may call it before
+   * extraViewModelProviders is set.
+   */
+  private ImmutableMap builtInViewModelProviders() {
     ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(7);
     builder.put(LocationViewModel.class, profileRepositoryProvider);
     builder.put(HomeViewModel.class, providerFactory);
@@ -246,8 +301,9 @@
     builder.put(RideCompletedViewModel.class, mapFactoryHelper);
     builder.put(ElreVoInfoViewModel.class, serviceProvider);
     ImmutableMap viewModelProviders = builder.build();
-    // To add a view model, add a field in the constructor and a put here, because the immutable
-    // map cannot be changed afterwards.
-    return new ViewModelFactory(viewModelProviders);
+    // To add a built-in view model, add a field in the constructor and a put here, because the
+    // immutable map cannot be changed afterwards; a caller that only needs an extra one can pass
+    // it to the three-argument constructor instead.
+    return viewModelProviders;
   }
 }
